The two goto buttons on the login screen swap panels with mirrored copies of the same fade-and-toggle sequence. That makes the login and registration switches easy to let drift apart. Every click also builds both fade animations, even login or get-code clicks. Panel switching should behave exactly as today but live in one place.

Right now onClick starts by building a 150 ms fade-out and a 150 ms fade-in AlphaAnimation, whatever was tapped. The btn_goto_login and btn_goto_reg cases then run the same eight statements with the views reversed. Each one starts the hide animation on the showing panel and its goto link, and sets both to GONE. It then starts the show animation on the other panel and its link, and sets those to VISIBLE. The only difference between the two cases is which four views take which role. Any change to the transition, such as a new duration or a different order, has to be made twice and kept symmetric by hand. The comment about setting visibility right after the animation starts sits on only one of the copies.

I want a single private method that takes the panel and link to hide and the panel and link to show. It builds its own pair of animations and does the fade and toggle. Each goto case then becomes one call with the views in the right order. Because the animations move into that method, the login, forget-password, get-code and register branches no longer allocate animations they never use. The comment that admits this waste at the top of onClick has to go, and the comment about visibility moves to the method's documentation, where it now covers both directions. I am not merging the two cases into one with a shared condition. Passing four explicit views keeps each call readable and mirrors how the fields are already named.

The order of calls stays the same: start the hide animation on the panel and then the link, set both GONE, start the show animation on the panel and then the link, then set both VISIBLE. One hideAnimation instance is still shared by the two views being hidden, as it is now.

For example, tapping btn_goto_reg today hides mLayoutLogin and mBtnGotoReg and shows mLayoutReg and mBtnGotoLogin. The new call switchPanel(mLayoutLogin, mBtnGotoReg, mLayoutReg, mBtnGotoLogin) gives the same result. Tapping btn_login today creates two animations and then logs in; afterwards it only logs in. A test should pin down that each goto tap leaves exactly one panel VISIBLE and that the opposite goto link is shown.

@@ -170,65 +170,59 @@
             R.id.btn_reg,
             R.id.btn_goto_login})
     public void onClick(View view) {
-        // Fresh 150 ms fade-out and fade-in animations are built on every click, even for buttons
-        // that do not switch panels.
+        switch (view.getId()) {
+            case R.id.btn_login: {
+                login(mTxtAccount.getText().toString(), mTxtPassword.getText().toString());
+            }
+            break;
+
+            case R.id.btn_forget_password: {
+                Intent gotoForgetPasswordIntent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
+                startActivity(gotoForgetPasswordIntent);
+            }
+            break;
+
+            case R.id.btn_get_validate_code: {
+                getSMSCode(mTxtRegPhone.getText().toString());
+            }
+            break;
+
+            case R.id.btn_reg: {
+                reg(mTxtRegPhone.getText().toString(), mTxtRegPassword.getText().toString(), mTxtRegValidateCode.getText().toString());
+            }
+            break;
+
+            case R.id.btn_goto_login: {
+                switchPanel(mLayoutReg, mBtnGotoLogin, mLayoutLogin, mBtnGotoReg);
+                break;
+            }
+            case R.id.btn_goto_reg: {
+                switchPanel(mLayoutLogin, mBtnGotoReg, mLayoutReg, mBtnGotoLogin);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fades out and hides the showing panel with its goto link, then fades in and shows the other
+     * panel with its link, each animation lasting 150 ms. The visibility change is applied right
+     * after the animation starts, so the panel swap holds even if the animation does not play.
+     */
+    private void switchPanel(View hidePanel, View hideLink, View showPanel, View showLink) {
         AlphaAnimation hideAnimation = new AlphaAnimation(1, 0);
         hideAnimation.setDuration(150);
         AlphaAnimation showAnimation = new AlphaAnimation(0, 1);
         showAnimation.setDuration(150);
-        switch (view.getId()) {
-            case R.id.btn_login: {
-                login(mTxtAccount.getText().toString(), mTxtPassword.getText().toString());
-            }
-            break;
-
-            case R.id.btn_forget_password: {
-                Intent gotoForgetPasswordIntent = new Intent(LoginActivity.this, ResetPasswordActivity.class);
-                startActivity(gotoForgetPasswordIntent);
-            }
-            break;
-
-            case R.id.btn_get_validate_code: {
-                getSMSCode(mTxtRegPhone.getText().toString());
-            }
-            break;
-
-            case R.id.btn_reg: {
-                reg(mTxtRegPhone.getText().toString(), mTxtRegPassword.getText().toString(), mTxtRegValidateCode.getText().toString());
-            }
-            break;
-
-            case R.id.btn_goto_login: {
-                mLayoutReg.startAnimation(hideAnimation);
-                mBtnGotoLogin.startAnimation(hideAnimation);
-
-                // The visibility change is applied right after the animation starts, so the panel
-                // swap holds even if the animation does not play.
-                mLayoutReg.setVisibility(View.GONE);
-                mBtnGotoLogin.setVisibility(View.GONE);
-
-                mLayoutLogin.startAnimation(showAnimation);
-                mBtnGotoReg.startAnimation(showAnimation);
-                mLayoutLogin.setVisibility(View.VISIBLE);
-                mBtnGotoReg.setVisibility(View.VISIBLE);
-
-                break;
-            }
-            case R.id.btn_goto_reg: {
-                mLayoutLogin.startAnimation(hideAnimation);
-                mBtnGotoReg.startAnimation(hideAnimation);
-
-                mLayoutLogin.setVisibility(View.GONE);
-                mBtnGotoReg.setVisibility(View.GONE);
-
-                mLayoutReg.startAnimation(showAnimation);
-                mBtnGotoLogin.startAnimation(showAnimation);
-                mLayoutReg.setVisibility(View.VISIBLE);
-                mBtnGotoLogin.setVisibility(View.VISIBLE);
-
-                break;
-            }
-        }
+
+        hidePanel.startAnimation(hideAnimation);
+        hideLink.startAnimation(hideAnimation);
+        hidePanel.setVisibility(View.GONE);
+        hideLink.setVisibility(View.GONE);
+
+        showPanel.startAnimation(showAnimation);
+        showLink.startAnimation(showAnimation);
+        showPanel.setVisibility(View.VISIBLE);
+        showLink.setVisibility(View.VISIBLE);
     }
 
     /**
